On the automatic sorting screen, the chosen team count is kept in several places at once: a numeric field, a separate "selected" boolean, and the text shown in the edit text. The generate handler ignores the numeric field and parses the displayed text back into a number, twice. Please make the stored choice the single source for the generate step, including whether a choice was made at all. The display should only display. Picking a count, the empty-field errors and the request contents should stay as they are for normal use.

The list dialog callback records one decision in three places. It assigns numberOfTeams, puts the same item into howManyEdit as text, and sets numberOfTeamsSelected to true. The generate handler then checks the boolean and calls text.toString().toInt() on howManyEdit to obtain the count. It repeats the same parse a few lines later for number_of_teams. The handler therefore never uses the field that already holds the value as an Int.

The cause is that numberOfTeams starts at 0, which cannot be told apart from a real value without a convention. The boolean exists to supply that missing information, and the two must be kept in step by hand. An optional value is what Kotlin's nullable types express directly, so I make numberOfTeams an Int? that starts as null. A non-null value then means that a count was picked, and the boolean has nothing left to say.

I considered keeping the boolean and only replacing the two parses with reads of numberOfTeams. That would remove the round trip through the widget, but it would leave a flag and a value that can disagree. I also considered testing for 0 instead of null. It would work, because the dialog only offers 2 to 6, but the reader would have to know that 0 is a special value. With null, the compiler insists on the check before the count can be used as an Int.

Because numberOfTeams is a mutable property, Kotlin does not smart-cast it after a null check. I therefore copy it into the local numberTeams at the top of the click handler and test that local. Inside the branch numberTeams is a plain Int, so the later steps can use it without a !! operator. The number_of_teams local stays, since it sits in a group of locals named in the same style, and it now simply takes numberTeams, much as number_of_players_per_team takes howManyPeopleValue.

Take a user who picks "4". Today the callback stores 4, shows "4" and sets the boolean, and the handler parses "4" into 4 twice. With the new code the callback stores 4 and shows "4", and the handler reads 4 from the field, so number_of_teams is 4 in both versions. Now take a user who has picked nothing. Today numberOfTeams is 0 and the boolean is false, so the else branch runs; with the new code numberOfTeams is null and the same branch runs. In that branch the inner test of !numberOfTeamsSelected is always true, because the outer condition has just failed, so the howManyLabel error can be set unconditionally.

The one difference lies in cases where the text and the field disagree. If howManyEdit were somehow cleared after a pick, the present toInt() would throw a NumberFormatException, whereas the new code uses the count that was picked. If the text were altered to another number, the present code would use that number and the new code would not. The edit text probably does not accept typing, since a tap on it is meant to open the dialog, but the layout still has to be checked for that. If the fragment is recreated, both the boolean and the field return to their initial values, so a fresh pick is required before and after the change.

I leave the players-per-team side alone. howManyPeopleValue stays 0 until the picker is confirmed, and the request takes that value as it stands, so making it nullable would raise a question about what to send. The check on howManyPeopleEdit also keeps reading the text. The header comment and the field's KDoc do need new wording, because they describe reading the count back and a gate that becomes true. newInstance() keeps its signature, so SortMatchTeamSelectorFragment is unaffected.

A test should pin down that picking "4" and tapping generate with enough users produces a request with a team count of 4. A second case should tap generate without a pick and expect the numberOfTeams_cant_be_empty error on howManyLabel. A third should pick 4 with 3 users in userList and expect the missing-people dialog. It is also worth picking "2" and then "5", to confirm that the latest choice is the one used.

@@ -2,7 +2,7 @@
  * Runs the automatic team-sorting screen: the user picks a team count from a list dialog and a
  * players-per-team number from a number picker, then taps generate to open GeneratingTeamFragment.
  * The two dialog callbacks store their choices in fields and write them into the edit texts. The
- * generate handler reads the team count back, checks it against the host's user list size and
+ * generate handler uses the stored team count, checks it against the host's user list size and
  * builds a SortTeamsPostV2 request. The host activity must be a SortMatchTeamActivity, since the
  * handlers cast it unchecked, and the listeners can be wired only once onActivityCreated has the
  * inflated view.
@@ -43,12 +43,11 @@
 
 
     /**
-     * Gates the generate handler; it becomes true only after a team count is picked from the list
-     * dialog.
-     */
-    private var numberOfTeamsSelected = false
+     * Null until a team count is picked from the list dialog; the generate handler goes ahead only
+     * once it is set.
+     */
+    private var numberOfTeams: Int? = null
     private var howManyPeopleSelected = false
-    private var numberOfTeams = 0
     /**
      * Stays 0 until the number picker is confirmed, and the request takes this value as it stands.
      */
@@ -94,12 +93,12 @@
 
         view.findViewById<AppCompatButton>(R.id.generate).setOnClickListener{
 
-            if(numberOfTeamsSelected){
-
-
-                // The team count is read back from the edit text, which createListDialog fills
-                // with the chosen item.
-                val numberTeams = view.findViewById<TextInputEditText>(R.id.howManyEdit).text.toString().toInt()
+            // Null means that no team count was picked yet. The local val lets the compiler treat
+            // the count as a plain Int once it has been checked.
+            val numberTeams = numberOfTeams
+
+            if(numberTeams != null){
+
                 val maxPeople = (activity as SortMatchTeamActivity).userList.size
 
                 // For example, picking 4 teams with 3 users in userList shows the missing-people
@@ -115,7 +114,7 @@
                 }else{
                     view.findViewById<TextInputLayout>(R.id.howManyLabel).isErrorEnabled = false
 
-                    val number_of_teams = view.findViewById<TextInputEditText>(R.id.howManyEdit).text.toString().toInt()
+                    val number_of_teams = numberTeams
                     val match_id = (activity as SortMatchTeamActivity).matchID
                     val number_of_players_per_team = howManyPeopleValue
                     val is_generate_by_level  = view.findViewById<SwitchCompat>(R.id.useLevel).isChecked
@@ -137,9 +136,7 @@
 
             }else{
 
-                if(!numberOfTeamsSelected){
-                    view.findViewById<TextInputLayout>(R.id.howManyLabel).error = getString(R.string.numberOfTeams_cant_be_empty)
-                }
+                view.findViewById<TextInputLayout>(R.id.howManyLabel).error = getString(R.string.numberOfTeams_cant_be_empty)
 
                 // The players-per-team check looks at the field's text, not howManyPeopleSelected,
                 // and runs only when no team count was chosen.
@@ -166,9 +163,9 @@
         DialogUtils.getListPicker(titleNumberOfTeams,itemsListNumberOfTeams,context!!).itemsCallback(object: MaterialDialog.ListCallback {
             override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?) {
 
+                // The generate handler reads the field; the edit text only shows the choice.
                 numberOfTeams = itemsListNumberOfTeams[which].toInt()
                 view.findViewById<TextInputEditText>(R.id.howManyEdit).setText(itemsListNumberOfTeams[which])
-                numberOfTeamsSelected = true
                 view.findViewById<TextInputLayout>(R.id.howManyLabel).isErrorEnabled = false
 
                 when ((activity as SortMatchTeamActivity).comeFrom){
